Let callers choose the allowed range for the measurement picker. Today each mode is locked to fixed bounds: height 140–220, weight 20–200, shoe size 10–50, bust/waist/hip 10–200. Callers who need a narrower or wider range cannot ask for one. If the caller says nothing, or asks for an impossible range, the picker should behave exactly as it does now.

Right now `onCreate` reads `INTENT_TAG` and `INTENT_DATA`. It then sets `leftAgrs` and `rightAgrs` straight from one of the private arrays (`heightAgrs`, `weightAgrs`, `shoseAgrs` or `bwhAgrs`). Everything after that builds on those two fields. The seek-bar max is their difference, the left and right labels show them, and the listeners turn progress into a value as `leftAgrs + progress`. The bounds are a fixed part of the flow, and nothing in the intent can change them. A caller wanting, say, a kids' height range has to accept the wide default.

I want two optional int extras, a minimum and a maximum, read after the mode branch. Each one defaults to the bound the mode just chose. I apply them only as a pair, and only when max is strictly greater than min. That way a missing extra keeps the mode's own bound, and a nonsensical pair is ignored rather than giving a zero or negative `setMax`. I considered exposing setters on the range arrays, but an Activity is configured through its intent. Extras also keep the existing call sites compiling and behaving the same. The key names must be public constants so callers can use them.

Nothing downstream has to change. `bindDate` already derives the max, the labels and the initial progress from `leftAgrs`/`rightAgrs`. In bust/waist/hip mode, all three rows already share that range. A default outside the custom range is clamped by the SeekBar, as happens today.

Examples. Height with default "170" and no extras stays at 140..220: max 80, progress 30, result 170. The same call with min 150 and max 200 gives max 50 and progress 20. `onProgressChanged` still yields 150 + 20 = 170. Passing only min 230 for height means max stays at 220, so the pair is invalid and the mode keeps 140..220. A test should check the default range without extras, a custom range giving the same returned value, and that an inverted range is ignored.

@@ -88,6 +88,12 @@
 	public static final int INTENT_WEIGHT = 1;
 	public static final int INTENT_SHOSE = 2;
 	public static final int INTENT_BWH = 3;
+	/**
+	 * Optional int extras that override the mode's range. Both fall back to the mode's own bounds
+	 * and are ignored unless max is greater than min.
+	 */
+	public static final String INTENT_MIN = "min";
+	public static final String INTENT_MAX = "max";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,14 @@
 			sUnit = "cm";
 			leftAgrs = bwhAgrs[0];
 			rightAgrs = bwhAgrs[1];
+		}
+		// Callers may replace the mode's range. A missing extra keeps the mode's bound, and an
+		// empty or inverted range is ignored so the seek bar max stays positive.
+		int minAgrs = getIntent().getIntExtra(INTENT_MIN, leftAgrs);
+		int maxAgrs = getIntent().getIntExtra(INTENT_MAX, rightAgrs);
+		if(maxAgrs > minAgrs){
+			leftAgrs = minAgrs;
+			rightAgrs = maxAgrs;
 		}
 		// initView must run before bindDate, because bindDate writes to the views and relies on
 		// the listeners already being attached.
